The bottom section always stacks its two action buttons in a column, each as wide as the section. On a wide or landscape screen this stretches both buttons across the display and takes two rows of height that the page content could use. A screen should be able to ask for the buttons next to each other, primary first, with equal widths and the usual medium gap between them. If only one button exists, it should still take the full width. Screens that do not ask for this must keep the stacked layout they have today.

Today BottomSection has exactly one layout. Its root is a Column that fills the width, applies mediumBiggest horizontal and medium vertical padding, and places its children with Arrangement.spacedBy(SpacingTokens.medium). Each button call inside it receives Modifier.fillMaxWidth(). The caller can pass a modifier, but that only affects the Column as a whole, so nothing a caller supplies can put the two buttons on one line.

The need comes from the section's shape. A full-width button suits a narrow portrait screen, but in landscape or on a tablet two of them become long bars, one above the other. Height is the scarce dimension there, and the section spends two button heights plus a gap on it. Only the screen that hosts the section knows whether that matters, so I want an explicit choice by the caller, not a guess made inside this composable from the window size.

The obstacle is that the buttons are written directly inside the Column with their width fixed in place. A Row cannot reuse those calls as they stand, because a first child with fillMaxWidth() would take all the available width and leave nothing for the second. In a Row the width has to come from weight, which is only available in RowScope. So the container and the modifier handed to each button have to change together.

I therefore keep the button code once, in a local composable lambda called buttons that takes the modifier to apply to each button. The Column calls it with Modifier.fillMaxWidth() and the Row calls it with Modifier.weight(1f). The alternative is to write the button calls out separately for each container, but then the choice between MoidPrimaryButton and PrimaryButtonMediumLight would exist twice and could drift apart. I also prefer the lambda to separate private composables here, since it captures the labels, locale and callbacks without passing them through another parameter list.

Equal weights also handle the single-button case without a special condition. When a Row has one child with weight 1f, that child receives all of the Row's width, so a lone button looks as wide as it does in the Column. I do not need to test whether both buttons are non-null before choosing the Row. If both are null, the container is empty but keeps its padding, exactly as the Column does now; I leave that alone because it is a separate question.

Take a section whose width inside the padding is 600 dp, with both buttons present. Under the present code, both buttons are asked to be 600 dp wide and they are stacked with the medium gap between them. With sideBySide left at false the result is the same, because the Column gets the same modifier chain, arrangement and alignment. With sideBySide set to true, each button gets half of what remains after one medium gap is taken from 600 dp, and the primary one comes first. With only a secondary button, the width is 600 dp in either layout.

The new parameter goes directly after modifier and before the two callbacks, with false as its default. Placing it last would be worse, because a call that passes onSecondaryAction as a trailing lambda would then no longer compile. In the chosen position, named arguments and a trailing lambda keep working. A call that passes onPrimaryAction by position as the fifth argument would have to name it, so call sites should be checked for that, although a composable with this many optional parameters is probably called with names.

Half the width leaves less room for a label, so one button may become taller than the other if its text wraps. I centre the buttons vertically in the Row so that such a pair still looks deliberate. Forcing equal heights would need intrinsic measurement, and I do not want to depend on how each button type responds to that. The weight only takes effect if every button applies the modifier it receives to its outermost layout. They already accept fillMaxWidth() through the same parameter, so this is probably true, but it is worth confirming for MoidPrimaryButton in particular.

Some comments have to follow the code. The file header describes a start-aligned column as the only layout, which will be true only by default. The remark about spacedBy and full-width buttons despite the Start alignment belongs next to the containers, and its second half applies only to the Column. The comments about the login branch stay correct, since that button still receives only a label, a locale and a modifier.

A Compose UI test should pin down four things. By default, the secondary button's top lies below the primary button's bottom and both have the same width. With the option on, they have equal widths, the primary's right edge is to the left of the secondary's left edge in a left-to-right locale, and the distance between them is SpacingTokens.medium. With the option on and one button null, the other fills the padded width. Finally, clicking each generic button in the Row still invokes its own callback with its type and action item.

@@ -1,5 +1,6 @@
 /*
- * Lays out up to two full-width action buttons in a start-aligned column. When present, the
+ * Lays out up to two action buttons. By default they are full-width in a start-aligned column;
+ * with sideBySide they share one row in equal widths, and a lone button fills it. When present, the
  * primary button becomes a login button if its action type is loginScreen and the host activity is
  * PelvoLorActivity. Otherwise it reports its type and action item to onPrimaryAction. When
  * present, the secondary button always reports to onSecondaryAction, and a null button is simply
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -32,21 +34,20 @@
     primaryButton: PelvoLorButton?,
     secondaryButton: PelvoLorButton?,
     modifier: Modifier = Modifier,
+    sideBySide: Boolean = false,
     onPrimaryAction: (String, DaldaVexAction?) -> Unit = { _, _ -> },
     onSecondaryAction: (String, DaldaVexAction?) -> Unit = { _, _ -> },
 ) {
-    // spacedBy puts medium spacing only between children, so a single button gets no extra gap,
-    // and each button still fills the width despite the Start alignment.
-    Column(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(
-                horizontal = SpacingTokens.mediumBiggest,
-                vertical = SpacingTokens.medium,
-            ),
-        verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Both layouts share the same outer width and padding.
+    val sectionModifier = modifier
+        .fillMaxWidth()
+        .padding(
+            horizontal = SpacingTokens.mediumBiggest,
+            vertical = SpacingTokens.medium,
+        )
+    // Emits the buttons that exist, primary first. The container passes in the modifier that sizes
+    // each button, because a row divides its width by weight while a column lets each button fill it.
+    val buttons: @Composable (Modifier) -> Unit = { buttonModifier ->
         // A null actionItem makes the type comparison false, so such a button always falls to the
         // generic branch, and the activity is looked up only when a primary button exists.
         primaryButton?.let { button ->
@@ -59,14 +60,14 @@
                 MoidPrimaryButton(
                     text = button.label,
                     currentLocale = currentLocale,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                 )
             } else {
                 // Reached also for a loginScreen action when the host activity is not
                 // PelvoLorActivity, so onPrimaryAction must cope with that type.
                 PrimaryButtonMediumLight(
                     text = button.label,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = buttonModifier,
                     onClick = {
                         onPrimaryAction(
                             button.type,
@@ -83,7 +84,7 @@
                 text = button.label,
                 sizes = ButtonSizesPresets.buttonSizesMedium,
                 colors = SecondaryButtonDefaults.secondaryButtonColorsLightVariant,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 onClick = {
                     onSecondaryAction(
                         button.type,
@@ -93,4 +94,24 @@
             )
         }
     }
+    // spacedBy puts medium spacing only between children, so a single button gets no extra gap.
+    if (sideBySide) {
+        // Equal weights halve the row for two buttons and give a lone button the whole width.
+        Row(
+            modifier = sectionModifier,
+            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            buttons(Modifier.weight(1f))
+        }
+    } else {
+        // Each button fills the width despite the Start alignment.
+        Column(
+            modifier = sectionModifier,
+            verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            buttons(Modifier.fillMaxWidth())
+        }
+    }
 }
